The restore tests check the failure text and the retry button, but never that a failed restore leaves the player's current save alone. Failure is also only reached after the version-mismatch question. A plain failed restore with matching versions should be covered, and a failed attempt must never damage the live save.

In the mismatch test the archive file is moved aside and the user confirms the question. The test then waits for the right button to read 重试 and checks the failure hint "失败了>_<，没有Root权限或储存空间不足。". After that it moves the file back and retries. Before the first attempt the live save is set to "level 1", but nothing reads it back after the failure. So a restore that wiped or half-wrote the save before giving up would still pass. The only check on the save comes after the retry succeeds, and a good retry overwrites whatever damage was done.

The smallest fix is to read the save right after the failure assertion and expect "level 1". That line sits before FileUtils.moveFile, so the retry part of the test is unchanged. I considered adding this to the first test instead, but that test never fails a restore, so the mismatch test is the right place for it.

Failure is also only exercised behind the version question. When versions match, the restore starts straight from the tap. I want a separate case for that path: pack "level 9", record a type 2 row with version 3 to match the installed game, change the save to "level 1", delete the gsv, and call use(3). It should produce a RestoreDialog, reach 重试, show the same failure hint, and leave the save at "level 1". I assume the direct path reports failure the same way the post-question path does. That is probably true, since both run the same restore work, but the new test will confirm it. I leave the database row count out of this case. Whether a local backup row is written before a failure still has to be checked, and I don't want to pin down something I'm unsure of.

Expected values: in the mismatch test after the first attempt, the save should read "level 1" and the new assertion requires exactly that. After the retry it reads "level 9" as before. In the new test the save stays "level 1" throughout, and the hint ends on the failure text.

@@ -173,10 +173,28 @@
 		// With the archive file moved away, the restore fails and the dialog shows this failure
 		// text.
 		assertEquals("失败了>_<，没有Root权限或储存空间不足。", text(d, R.id.hint_text));
+		// The failed attempt must leave the live save as it was.
+		assertEquals("level 1", FileUtils.readFileToString(save, "UTF-8"));
 		FileUtils.moveFile(new File(gsv + ".bak"), gsv);
 		// The same button, now labelled 重试, starts the restore again with the file back in place.
 		d.findViewById(R.id.right_button).performClick();
 		waitFor(() -> "处理成功，是否打开游戏？".equals(text(d, R.id.hint_text)));
 		assertEquals("level 9", FileUtils.readFileToString(save, "UTF-8"));
 	}
+
+	@Test
+	public void missingArchiveFailsWithoutTouchingSave() throws Exception {
+		pack("level 9");
+		// Same version as the installed game, so the restore starts at once without the question.
+		record(2, 3, gsv.getPath());
+		FileUtils.write(save, "level 1", "UTF-8");
+		// Without the downloaded archive file the restore cannot succeed.
+		gsv.delete();
+		Dialog d = use(3);
+		assertTrue(d instanceof RestoreDialog);
+		waitFor(() -> "重试".equals(text(d, R.id.right_button)));
+		assertEquals("失败了>_<，没有Root权限或储存空间不足。", text(d, R.id.hint_text));
+		// A failed restore keeps the current save untouched.
+		assertEquals("level 1", FileUtils.readFileToString(save, "UTF-8"));
+	}
 }
